The list helpers in the shared record-screen test base each repeat the same two steps. Every one of them looks up the ListView by id and casts it. The two row readers also both ask the adapter to build a fresh row view before they inspect a child of it. Any change to how tests find a list or build a row, such as a clearer failure when the id is wrong, now has to be made four times. Tests can also drift apart when one copy is updated and another is not. I want each step written once, with every helper behaving exactly as it does today.

Four helpers in this base class work on list screens: `rows`, `rowText`, `rowTicked` and `tapRow`. Each one opens with the same statement, `ListView list = (ListView) activity.findViewById(listId);`. `rowText` and `rowTicked` then share a second step as well. Each calls `list.getAdapter().getView(position, null, list)` to get a detached row view, and only after that looks up a child by id. They differ only in whether they read a `TextView`'s text or a `CheckBox`'s checked state.

Each copy is small. The trouble is that the steps are copied, so the way tests reach a list lives in four places. Building a row through the adapter, with no convert view, is a real choice. It lets a test read row contents without the list being laid out, and it is worth having in one place with a comment saying why. Right now a reader has to notice that `rowText` and `rowTicked` follow the same approach, and nothing stops the next helper from doing it differently.

I'll add two private helpers. `listView(activity, listId)` returns the cast `ListView`. `rowView(activity, listId, position)` returns the view the adapter builds for that row. `rows` and `tapRow` will use `listView`. `rowText` and `rowTicked` will each shrink to one line that casts a child of `rowView(...)`. `rowView` returns a plain `View`, so the class needs an import of `android.view.View`. Nothing else in this class names that type yet.

I considered going further and routing `text` through the same path, by reading from the activity's decor view so that one "text of a view by id" helper serves both the activity and the row. I rejected that. `Activity.findViewById` and a lookup on the decor view are close, but they are not written the same way. The refactor should change nothing callers observe. `text` already has a single copy of its cast, so it is not part of the duplication.

I also considered merging `rowText` and `rowTicked` into one generic method that takes a mapping function. The two return types differ, `String` and `boolean`. A functional parameter would make each call harder to read than the one-line bodies left once `rowView` exists. So the extraction stops at the shared steps, and each reader keeps its own cast.

Names and visibility stay as they are. `rows`, `rowText` and `tapRow` are protected and used from subclasses: the contractors, deliveries and new-job tests call them, for example `rows(picker, R.id.listView1)` and `rowText(picker, R.id.listView1, 0, R.id.adapter_job_jobname)`. Their signatures and results must stay the same. `rowTicked` remains private and is still reached only through `assertEditModeRestartsUnticked`. The new helpers are private too, so subclasses gain no new surface. Subclasses commonly use local variables named `list`. A private static method in the base class does not clash with those, and I'll call the helper `listView` to avoid confusion anyway.

Behaviour has to match exactly, including the edge cases. `rows` still checks `list.getAdapter() == null` and returns 0 in that case. A screen whose adapter has not been set yet, like the contractors list after all entries are deleted, still reports 0. `tapRow` still passes `list.getChildAt(position)` as the clicked view and then calls `idle()`. That is deliberate: the click listener receives the attached child, not a detached row built by the adapter. So `tapRow` must keep using the list itself and not `rowView`. `rowView` passes `null` as the convert view, as both copies do now, so each read gets a freshly bound row. `rowTicked` therefore still reflects the adapter's current state after `tapRow` changes it. A wrong id still fails with a `ClassCastException` or `NullPointerException` at the same logical step, now inside the helper.

Two examples with the new-job picker. Two jobs are stored and the picker is open. `rows(picker, R.id.listView1)` gives 2 today: it finds the list, sees a non-null adapter and returns its count. Under the new lines it gets the same list from `listView` and returns the same 2. `rowText(picker, R.id.listView1, 0, R.id.adapter_job_jobname)` gives "New Job" today. It builds row 0 through the adapter, finds the job-name `TextView` and reads its text. With the new lines, `rowView` builds that same row 0 and the cast and read give "New Job" again.

No test case needs to change. The existing suites already use every helper touched here, so they are the check that the extraction keeps behaviour. `assertEditModeRestartsUnticked` exercises `rowTicked` and `tapRow` together: first unticked, then ticked after a tap. The `rows` checks on empty and filled lists cover both sides of the null-adapter branch. If these pass unchanged, the shared helpers do what the copies did.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,18 +46,16 @@
 	}
 
 	protected static int rows(Activity activity, int listId) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = listView(activity, listId);
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	protected static String rowText(Activity activity, int listId, int position, int textId) {
-		ListView list = (ListView) activity.findViewById(listId);
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+		return ((TextView) rowView(activity, listId, position).findViewById(textId)).getText().toString();
 	}
 
 	private static boolean rowTicked(Activity activity, int listId, int position, int boxId) {
-		ListView list = (ListView) activity.findViewById(listId);
-		return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(boxId)).isChecked();
+		return ((CheckBox) rowView(activity, listId, position).findViewById(boxId)).isChecked();
 	}
 
 	/** Edit mode switched off and on again starts with no row ticked; a tap ticks the row again. */
@@ -69,8 +68,18 @@
 	}
 
 	protected static void tapRow(Activity activity, int listId, int position) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = listView(activity, listId);
 		list.performItemClick(list.getChildAt(position), position, 0);
 		idle();
 	}
+
+	private static ListView listView(Activity activity, int listId) {
+		return (ListView) activity.findViewById(listId);
+	}
+
+	/** The row as the list's adapter builds it afresh, so it can be read without the list being laid out. */
+	private static View rowView(Activity activity, int listId, int position) {
+		ListView list = listView(activity, listId);
+		return list.getAdapter().getView(position, null, list);
+	}
 }
